Cell solutions can be given as intervals such as "[1,5]", but both ends are always included. Authors cannot say "greater than 0 and at most 10" or "from A up to, but not including, M". Strings like "]0,10]" or "[1,5[" are now taken as literal text, so they only accept an answer typed exactly like that. I want the usual reversed-bracket notation for open ends to work for both numeric and string intervals. A "]" at the start or a "[" at the end should exclude that limit. Plain "[a,b]" intervals and single values must behave exactly as they do today.

Today setSolution splits the "|" separated alternatives and gives each one a sol_type. An alternative is treated as an interval only if it starts with "[", ends with "]" and has a comma after the first character. Anything else becomes calc_no, a single value. In isSolution the calc_num branch accepts a rounded number r1 when lim_inf <= r1 <= lim_sup. The calc_alfa branch accepts an answer whose compareTo or compareToIgnoreCase against both limit strings is >= 0 and <= 0. Both ends are always inclusive, and no alternative can describe a strict bound.

The usual notation here is the reversed bracket: "]1,5[" is open at both ends and "[1,5[" is half-open. So the bracket characters themselves should carry the information. An alternative counts as an interval when it starts with "[" or "]", ends with "]" or "[", and has a comma after the first character. A leading "]" marks the lower limit as open and a trailing "[" marks the upper one as open. I considered parentheses, as in "(1,5)", but they clash with ordered pairs and with formula answers that are wrapped in parentheses. Reversed brackets were almost never meaningful as literal single-value solutions.

The open or closed state has to live somewhere per alternative. The Solution class holds parallel arrays for types and limits, but it lives outside this class and I'd rather not reshape it for this. I'll keep two boolean[][] fields in the cell, inf_abierto and sup_abierto, indexed by nsolution and then by alternative. setNumSolutions allocates the outer arrays next to the Solution array. setSolution allocates the inner arrays with the same length as str_solution, beside lim_inf_s and lim_sup_s. Java zero-fills boolean arrays, so single values and plain "[a,b]" intervals leave both flags false, which means inclusive. Every caller already calls setNumSolutions before setSolution, so the arrays exist whenever setSolution or isSolution runs.

Parsing the limits needs no change. The lower limit is still the substring from index 1 to the first comma, and the upper limit runs from after the comma to the character before the last. Whichever bracket sits at each end, it occupies exactly one character. The existing comment names "[" as the reason the comma is at index 1 or later. I'll reword it to refer to the opening bracket in general. The numeric try and catch, with its fallback to calc_alfa, stays as it is. So "]a,m[" becomes an open string interval, just as "[a,m]" becomes a closed one.

In the calc_num branch I'll choose between < and <= for each end from the flags, and keep the plain double comparisons. I'm deliberately avoiding Double.compare. It orders -0.0 below 0.0, so an answer "-0" against "[0,1]" would suddenly fail, and it also ranks NaN above every value. The direct operators keep closed intervals bit-for-bit unchanged, including a typed "NaN", which fails both checks. In the calc_alfa branch I'll compute the two comparison results once, using compareTo when may_imp is set and compareToIgnoreCase otherwise, as today. Each end then takes a strict or non-strict test. With both flags false this reduces exactly to the present >= 0 and <= 0 checks. Two comments that promise inclusive bounds also need rewording.

Here is an example. Take the alternative "[1,5[" with the answer "5". At present it starts with "[" but does not end with "]", so it is calc_no. The string comparison fails, and BasicStr.parseDouble on "[1,5[" throws, so isSolution returns false. The answer "3" is also rejected, so the interval is useless. With the change it becomes calc_num with lim_inf 1, lim_sup 5 and sup_abierto true. Then "3" and "1" are accepted and "5" is not. Another example is "]a,m[" for a cell without may_imp. Today only the literal text "]a,m[" (ignoring case) matches. Afterwards "b" and "Lima" are accepted, while "a" and "m" are rejected as boundary values, because compareToIgnoreCase returns 0 for them.

Rounding interacts with open ends and should be understood rather than changed. The limits are rounded with redondeo when the solution is set, and the answer is rounded before the check. With decimales 0 and "[1,5[", an answer of 4.6 rounds to 5 and is rejected. That is consistent with how the cell already compares rounded values at closed limits, so I'm leaving it alone.

There is one deliberate behaviour difference. A non-formula solution that literally reads like "]1,5[" used to match only that exact text and now becomes an interval. That is the point of the feature. For formula cells the interval test runs on the string returned by TextParser.canonize. Whether canonize keeps reversed brackets intact still has to be checked, but "[a,b]" intervals go through the same path today, so formula cells should probably get the same support. getFirstSolution is untouched. It still reports lim_inf_s for any interval, and for an open lower limit that value would itself be rejected. Showing the lower limit as the representative answer is an existing convention, and changing what it reports is a separate question.

Tests should pin down several cases. Both notations should accept an interior value. A closed limit should accept its boundary, and an open limit should reject its boundary, for "[1,5[", "]1,5]" and "]1,5[". A string interval like "]b,d[" should reject "b" and "d" but accept "c" and, without may_imp, "C". Existing "[1,5]" and single-value cases must keep passing unchanged, including the solutionIsNumeric result for a numeric single-value match. It is also worth checking that an alternative such as "]x" without a comma stays a single value.

@@ -118,6 +118,14 @@
     private Solution[] solution;
     
     /**
+     * Indexed by nsolution and then by alternative, parallel to str_solution.
+     * True when the interval's lower (inf_abierto) or upper (sup_abierto)
+     * limit is open, that is, the limit itself is not an accepted value.
+     * Written as "]a,b]" or "[a,b[" respectively.
+     */
+    private boolean[][] inf_abierto, sup_abierto;
+    
+    /**
      * Rounds the number to cell.decimales decimal places.
      */
     private double redondeo(double n) {
@@ -141,6 +149,8 @@
      */
     public void setNumSolutions(int n) {
         solution = new Solution[n];
+        inf_abierto = new boolean[n][];
+        sup_abierto = new boolean[n][];
     }
     
     /**
@@ -206,17 +216,30 @@
                 str_solution.length];
         solution[nsolution].lim_sup_s = new String[solution[nsolution].
                 str_solution.length];
+        // All limits are closed unless the interval's brackets say otherwise.
+        inf_abierto[nsolution] = new boolean[solution[nsolution].
+                str_solution.length];
+        sup_abierto[nsolution] = new boolean[solution[nsolution].
+                str_solution.length];
         
         // For each solution, see if it's simple or an interval.
         for (i = 0; i < solution[nsolution].str_solution.length; i++)
-            if (solution[nsolution].str_solution[i].startsWith("[") &&
-                    solution[nsolution].str_solution[i].endsWith("]") &&
+            if ((solution[nsolution].str_solution[i].startsWith("[") ||
+                    solution[nsolution].str_solution[i].startsWith("]")) &&
+                    (solution[nsolution].str_solution[i].endsWith("]") ||
+                    solution[nsolution].str_solution[i].endsWith("[")) &&
                     (solution[nsolution].str_solution[i].indexOf(",") > 0)) {
-                // The solution is an interval.
+                // The solution is an interval. A "]" at the start or a "[" at
+                // the end marks that limit as open, so "[1,5[" accepts 1 but not 5.
                 int pos;
                 
-                // "[1,5]" gives lim_inf_s "1" and lim_sup_s "5". Since the string starts with "[",
-                // any comma is at index 1 or later, and the split is at the first comma.
+                inf_abierto[nsolution][i] = solution[nsolution].
+                        str_solution[i].startsWith("]");
+                sup_abierto[nsolution][i] = solution[nsolution].
+                        str_solution[i].endsWith("[");
+                
+                // "[1,5]" gives lim_inf_s "1" and lim_sup_s "5". Since the string starts with a
+                // bracket, any comma is at index 1 or later, and the split is at the first comma.
                 pos = solution[nsolution].str_solution[i].indexOf(",");
                 solution[nsolution].lim_inf_s[i] =
                         solution[nsolution].str_solution[i].substring(1, pos);
@@ -325,14 +348,19 @@
                     // If the user's value is a number, it must be inside
                     // the interval.
                     try {
-                        // The answer is rounded to decimales before the inclusive bounds check; an
-                        // answer that isn't a number fails this alternative.
+                        // The answer is rounded to decimales before the bounds check, where each
+                        // limit is inclusive unless marked open; an answer that isn't a number
+                        // fails this alternative.
                         r1 = redondeo(
                                 Double.valueOf(
                                 cell_answer).doubleValue());
                         
-                        if ((solution[nsolution].lim_inf[i] <= r1) &&
-                                (r1 <= solution[nsolution].lim_sup[i]))
+                        if ((inf_abierto[nsolution][i] ?
+                                (solution[nsolution].lim_inf[i] < r1) :
+                                (solution[nsolution].lim_inf[i] <= r1)) &&
+                                (sup_abierto[nsolution][i] ?
+                                (r1 < solution[nsolution].lim_sup[i]) :
+                                (r1 <= solution[nsolution].lim_sup[i])))
                             return true;
                     } catch (NumberFormatException e) {
                     }
@@ -340,18 +368,25 @@
                     break;
                     
                 case Celda.calc_alfa:
-                    // Lexicographic bounds, inclusive at both ends, case-insensitive unless
-                    // may_imp: without may_imp, "[b,d]" accepts "c" and "Cat" but not "dog".
-                    if (((may_imp) &&
-                            (cell_answer.compareTo(solution[nsolution].
-                            lim_inf_s[i]) >= 0) &&
-                            (cell_answer.compareTo(solution[nsolution].
-                            lim_sup_s[i]) <= 0)) ||
-                            ((!may_imp) &&
-                            (cell_answer.compareToIgnoreCase(solution[nsolution].
-                            lim_inf_s[i]) >= 0) &&
-                            (cell_answer.compareToIgnoreCase(solution[nsolution].
-                            lim_sup_s[i]) <= 0)))
+                    // Lexicographic bounds, inclusive unless marked open, case-insensitive
+                    // unless may_imp: without may_imp, "[b,d]" accepts "c" and "Cat" but not
+                    // "dog", and "]b,d[" rejects "b" and "d" themselves.
+                    int cmp_inf, cmp_sup;
+                    
+                    if (may_imp) {
+                        cmp_inf = cell_answer.compareTo(solution[nsolution].
+                                lim_inf_s[i]);
+                        cmp_sup = cell_answer.compareTo(solution[nsolution].
+                                lim_sup_s[i]);
+                    } else {
+                        cmp_inf = cell_answer.compareToIgnoreCase(solution[nsolution].
+                                lim_inf_s[i]);
+                        cmp_sup = cell_answer.compareToIgnoreCase(solution[nsolution].
+                                lim_sup_s[i]);
+                    }
+                    
+                    if ((inf_abierto[nsolution][i] ? (cmp_inf > 0) : (cmp_inf >= 0)) &&
+                            (sup_abierto[nsolution][i] ? (cmp_sup < 0) : (cmp_sup <= 0)))
                         return true;
             }
         }
